The withdraw history list jumps back to the top every time another page arrives while scrolling. Each response replaces the list's adapter with a fresh one, even though the list keeps the earlier rows. A failed later page is also a dead end. The error dialog shows, but scrolling never tries that page again, and the page counter has already moved past it. A user with a long history should be able to scroll through it smoothly. If one page fails to load, scrolling again should ask for that same page.

Today the success branch of callApi's onResponse rebuilds the whole list machinery for every page. It builds a new arrayList from the response data and constructs a new WithDrawAdapter over tempWithdrawHistoryList, the running list of all pages. It calls setAdapter with it whenever the page had items, then appends the items, calls enableLoadListener, notifyDataSetChanged and setLoaded on that new adapter. Attaching a new adapter to a RecyclerView throws away its scroll state, so the user ends up at row 0 after each load-more. Their place in the list is lost just as new rows arrive below it.

There is probably a second cost. The adapter constructor takes withdrawBinding.recWithdraw, so it most likely hooks a scroll listener onto the RecyclerView to drive its load-more callback. A new adapter per page probably leaves one such listener per page on the same view, each pointing at an adapter that is no longer displayed. I will not depend on that in the design, but it is one more reason to keep one adapter for the life of the screen.

The failure side has a related gap. In the load-more runnable, page is incremented and then callApi(page) runs. If that request fails (transport error, a code other than 200 or 201, an empty body, or a status other than "1"), the code dismisses the loader and shows an error dialog, and nothing else happens. setLoaded is never called on the adapter, so it most likely stays in its loading state and never calls onLoad again. Even if it did, page already points past the page that failed, so the next request would skip it. The catch block for NoSuchAlgorithmException and KeyManagementException does not even dismiss the loader. On the first page that leaves the spinner up for good.

My plan is one adapter, built on the first page that has items and kept after that. The success branch still builds arrayList from the data and still hides emptyDataMsg when it is non-empty. Next it records insertStart as the size of tempWithdrawHistoryList before appending, then appends. If the page had items and no adapter exists yet, it builds the adapter over tempWithdrawHistoryList and attaches it, as the old code did for the first page. If an adapter already exists, it calls notifyItemRangeInserted(insertStart, arrayList.size()). The RecyclerView then adds the rows below the current position without rebinding everything or moving the scroll.

Here is an example. With 10 items shown and a second page of 10 arriving, the old code builds a new adapter over 20 items, attaches it, and the list shows row 0 again. The new code reports an insert of 10 items starting at index 10. The user stays where they were and the new rows appear below. An empty page after that gives insertStart 20 and nothing to insert. The toast logic still fires because tempWithdrawHistoryList has 20 entries, and isDataAvailable becomes false as before.

I considered keeping notifyDataSetChanged on the existing adapter instead of a range insert. That would also keep the adapter, but it rebinds every visible row and drops item animations for no gain. The exact count is known here, since the new rows are the last arrayList.size() entries. I also considered creating the adapter in onCreate and attaching it to an empty list. The current behaviour attaches an adapter only once a page has items, and leaves emptyDataMsg visible for an empty first page. The layout may rely on the RecyclerView having no adapter in that state, so I keep adapter creation lazy.

enableLoadListener is public, so I keep its name and signature, and now it registers the callback only once. It still checks isDataAvailable. It also skips when withDrawAdapter is null, which is new: an empty first page leaves no adapter, whereas before there was always one. A new loadListenerRegistered flag stops it from registering twice. The callback body already tests isDataAvailable before adding the placeholder, so a later empty page stops loading without the listener being detached. The old code achieved that through the same check in the callback, because the fresh adapter built for an empty page was never attached. The placeholder logic stays as it is. It adds null, notifies an insert at the last index, waits three seconds, removes it, notifies the removal at the old index, increments page and calls callApi. With one adapter those notifications now reach the adapter the user is actually looking at.

After enableLoadListener, the success branch calls setLoaded only when an adapter exists. That is needed because an empty first page now leaves withDrawAdapter null. The old unconditional notifyDataSetChanged goes away; the first attach needs no notification, and later pages use the range insert.

For failures I want one place that does the same thing on every path. handlePageFailure takes the page that was requested and the message to show. It dismisses the loader, which the catch path never did before and which the other paths already do, so calling it twice is harmless. If the failed page is greater than 0 and still equals the page field, it sets page back to failedPage - 1. The next load-more increments page to the same value and asks for the failed page again. It calls setLoaded on the adapter if one exists, so the adapter probably accepts the next scroll as a new load-more. Finally it shows the same dialog text each path showed before: the server's msg for a status other than "1", and "Failed to retrieve data" for the other three paths. All four paths call it: the status-not-"1" branch, the bad-code-or-empty-body branch, onFailure and the catch block.

Another example: page 1 loaded, the user scrolls, page becomes 2 and the request fails in onFailure. Today the dialog shows, page stays 2 and the adapter stays in loading, so scrolling does nothing more. With the change, page returns to 1, the adapter is told loading is over, and the next scroll near the end shows the placeholder again and requests page 2. isDataAvailable is not touched on failure, so it stays true and the callback's own check lets the retry through. A failure on page 0 does not roll anything back, because the condition needs failedPage greater than 0. The error dialog shows, and with no adapter there is nothing to scroll.

The rollback compares against the page field rather than decrementing blindly. That way it does not undo a newer increment if responses ever overlap. Only the load-more runnable increments page. The adapter probably does not call onLoad again until setLoaded, so overlap is unlikely, but the check costs nothing. To make this safe I rename callApi's parameter from page to requestedPage and declare it final. It no longer shadows the field, and the anonymous Callback can capture it on any Java level the project builds with. The request map still sends the same "page" key with the string value of the requested index, so the server sees no difference.

Several comments become false and need to follow. The header says each response is handed to a fresh WithDrawAdapter and that the callback is registered only while the latest page was non-empty. The page field comment says only the load-more callback changes it. The comments in the success branch describe a new adapter per page and an unattached adapter for empty pages. The comment on the bad-code branch says the loader was already dismissed at the top of onResponse. I rewrite each to describe the single adapter, the range insert, one-time registration and rollback on failure. The onCreate comment about the loader stays true.

A test should load two non-empty pages and check that the RecyclerView's adapter is the same instance after the second, holding the combined count. A second test should fail a later page and check that the next request sends the same page value. A third should return an empty first page and check that no adapter is attached, emptyDataMsg stays visible and nothing throws. The existing Robolectric setup of the activity must still succeed; onCreate is unchanged apart from what callApi does once a response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdraw history as a paged list, requesting page 0 on create and later pages
  * as the list is scrolled. Each response's items are appended to tempWithdrawHistoryList, which
- * accumulates every page and is handed to a fresh WithDrawAdapter per response. A load-more
- * callback is registered only while the latest page was non-empty. It adds a null placeholder row,
- * waits three seconds, removes the row and requests the next page. An empty page sets
- * isDataAvailable to false, which stops further loading.
+ * accumulates every page behind a single WithDrawAdapter built for the first page with items;
+ * later pages are reported as range inserts so the scroll position is kept. The load-more callback
+ * is registered once on that adapter. It adds a null placeholder row, waits three seconds, removes
+ * the row and requests the next page. An empty page sets isDataAvailable to false, which stops
+ * further loading. A later page that fails is rolled back so the next scroll asks for it again.
  */
 package com.telsarex.activity;
 
@@ -49,11 +50,15 @@
     WithDrawAdapter withDrawAdapter;
 
     /**
-     * Zero-based page index sent to the server; only the load-more callback increments it, just
-     * before each request.
+     * Zero-based page index sent to the server; the load-more callback increments it just before
+     * each request, and a failed later page rolls it back by one.
      */
     private int page = 0;
     private boolean isDataAvailable = true;
+    /**
+     * Set once the load-more callback is on the adapter; the adapter lives for the whole screen.
+     */
+    private boolean loadListenerRegistered = false;
     /**
      * Raw-typed because it mixes WithdrawItem rows with the null used as the loading placeholder.
      */
@@ -86,7 +91,10 @@
     }
 
     public void enableLoadListener() {
-        if (isDataAvailable) {
+        // Registered once on the single adapter; an empty page later stops loading through the
+        // isDataAvailable check inside the callback.
+        if (isDataAvailable && withDrawAdapter != null && !loadListenerRegistered) {
+            loadListenerRegistered = true;
             withDrawAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
@@ -125,11 +133,11 @@
         }
     }
 
-    private void callApi(int page) {
+    private void callApi(final int requestedPage) {
         HashMap<String,String> map = new HashMap<>();
         map.put("user_id",storeUserData.getString("user_id"));
         // Sent as a string because the request map holds only strings.
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         map.put("device_info",AndroidUtils.getDeviceInfo(this));
 
         try {
@@ -143,8 +151,8 @@
 
                         WithdrawHistoryItem withdrawHistoryItem = response.body();
                         if (withdrawHistoryItem.getStatus().equals("1")){
-                            // A new adapter is built for each page over tempWithdrawHistoryList,
-                            // the running total of all pages.
+                            // Each page is appended to tempWithdrawHistoryList, the running total of
+                            // all pages, behind one adapter built for the first page with items.
                             arrayList = new ArrayList<>();
                             arrayList.addAll(withdrawHistoryItem.getData());
 
@@ -154,16 +162,22 @@
 
                                 withdrawBinding.emptyDataMsg.setVisibility(View.GONE);
                             }
-                            withDrawAdapter = new WithDrawAdapter(WithdrawHistoryActivity.this,tempWithdrawHistoryList,withdrawBinding.recWithdraw);
-
-                            // For an empty page the new adapter is not attached, so the
-                            // RecyclerView keeps the adapter from the previous page.
+
+                            // Example: with 10 items shown and a page of 10 arriving, the new rows
+                            // are reported as inserted at 10 to 19 and the scroll position is kept.
+                            int insertStart = tempWithdrawHistoryList.size();
+                            tempWithdrawHistoryList.addAll(arrayList);
+
+                            // An empty first page attaches no adapter; an empty later page leaves
+                            // the existing adapter untouched.
                             if (arrayList.size()>0){
-
-                                withdrawBinding.recWithdraw.setAdapter(withDrawAdapter);
-                            }
-
-                            tempWithdrawHistoryList.addAll(arrayList);
+                                if (withDrawAdapter == null){
+                                    withDrawAdapter = new WithDrawAdapter(WithdrawHistoryActivity.this,tempWithdrawHistoryList,withdrawBinding.recWithdraw);
+                                    withdrawBinding.recWithdraw.setAdapter(withDrawAdapter);
+                                }else {
+                                    withDrawAdapter.notifyItemRangeInserted(insertStart,arrayList.size());
+                                }
+                            }
 
                             // The size is checked after appending, so for an empty page a non-zero
                             // size means earlier pages had items. The toast appears only then,
@@ -173,47 +187,61 @@
                                     Toast.makeText(WithdrawHistoryActivity.this, "No more Data Available", Toast.LENGTH_LONG).show();
                                 }
 
-                                // An empty page ends pagination, and enableLoadListener then
-                                // registers nothing.
+                                // An empty page ends pagination; the registered callback checks
+                                // isDataAvailable and loads nothing more.
                                 isDataAvailable = false;
                             } else {
                                 isDataAvailable = true;
                             }
 
-                            // Runs after isDataAvailable is set for this page, so a listener goes
-                            // on the new adapter only when this page had items.
+                            // Registers the load-more callback the first time an adapter exists.
                             enableLoadListener();
-                            withDrawAdapter.notifyDataSetChanged();
-                            withDrawAdapter.setLoaded();
+                            if (withDrawAdapter != null){
+                                withDrawAdapter.setLoaded();
+                            }
 
                             withdrawBinding.recWithdraw.setNestedScrollingEnabled(true);
                         }else {
-                            customLoader.dismissLoader();
                             // Any status other than "1" shows the server's msg text.
-                            CustomLoader.showErrorDialog(WithdrawHistoryActivity.this,withdrawHistoryItem.getMsg());
+                            handlePageFailure(requestedPage,withdrawHistoryItem.getMsg());
                         }
 
                     }else {
 
-                        // Reached for codes other than 200 or 201, or an empty body; the loader
-                        // was already dismissed at the top of onResponse.
-                        CustomLoader.showErrorDialog(WithdrawHistoryActivity.this,"Failed to retrieve data");
+                        // Reached for codes other than 200 or 201, or an empty body.
+                        handlePageFailure(requestedPage,"Failed to retrieve data");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WithdrawHistoryItem> call, Throwable t) {
                     t.printStackTrace();
-                    customLoader.dismissLoader();
-                    // Transport failures show the same generic dialog as a bad HTTP reply.
-                    CustomLoader.showErrorDialog(WithdrawHistoryActivity.this,"Failed to retrieve data");
+                    // Transport failures are handled like a bad HTTP reply.
+                    handlePageFailure(requestedPage,"Failed to retrieve data");
                 }
             });
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
-            CustomLoader.showErrorDialog(WithdrawHistoryActivity.this,"Failed to retrieve data");
-        }
-
+            handlePageFailure(requestedPage,"Failed to retrieve data");
+        }
+
+    }
+
+    /**
+     * Shared by every failed request: dismisses the loader, lets the adapter load again and, for a
+     * later page, steps the page index back so the next load-more asks for the same page.
+     */
+    private void handlePageFailure(int failedPage, String message) {
+        customLoader.dismissLoader();
+        // Example: page 2 fails after page++ moved the index to 2; it goes back to 1 so the next
+        // load-more requests page 2 again instead of skipping to 3.
+        if (failedPage > 0 && failedPage == page) {
+            page = failedPage - 1;
+        }
+        if (withDrawAdapter != null) {
+            withDrawAdapter.setLoaded();
+        }
+        CustomLoader.showErrorDialog(WithdrawHistoryActivity.this,message);
     }
 }
